The grow effect is supposed to make its wearer harder to push around, but it currently has no effect on knockback or explosion knockback. Those two resistances start at zero for most entities, and a percentage boost on zero is still zero. Grown entities should actually gain a fixed amount of both resistances, while every other modifier keeps scaling as it does now.

The constructor attaches ten modifiers, and every one uses ADD_MULTIPLIED_TOTAL. That operation scales the attribute's final value by one plus the amount. For scale, step height, jump strength, both interaction ranges, gravity, movement speed and safe fall distance this works, because those attributes have a non-zero base. Safe fall distance, for example, goes from 3 to 3 × (1 + 3.0) = 12. KNOCKBACK_RESISTANCE and EXPLOSION_KNOCKBACK_RESISTANCE are different. Players and most mobs have zero for both. Under the current lines a player's knockback resistance is 0 × (1 + 0.50) = 0, and the same happens for explosion knockback. Those two modifiers are attached, tracked and removed by id, but they never change anything.

The fix is to give those two modifiers the ADD_VALUE operation and keep the 0.50 amount. A grown player then has 0 + 0.50 = 0.50 knockback resistance and the same explosion knockback resistance. That matches the clear intent of "half again as sturdy". I considered raising the multiplier instead, but no multiplier helps when the base is zero, so the operation has to change. I also considered giving the effect per-tick logic that damps velocity. shouldApplyEffectTickThisTick deliberately returns false so that the effect relies only on its modifiers, and a flat modifier fits that design without adding tick work. The other eight modifiers keep ADD_MULTIPLIED_TOTAL and their amounts, including the float literals, so their behaviour does not change.

The ids ID_KBRES and ID_XKBRES stay the same, so the game still finds and removes exactly these modifiers when the effect ends. The order in which the modifiers are attached also stays the same. The registration in ModEffects passes a category and colour only, so callers need no change. There is one edge case. Effect modifiers are probably scaled by amplifier + 1 when applied, so at amplifier 1 the flat amount becomes 1.0, which is full resistance. The knockback resistance attributes are probably clamped to the range 0 to 1, so higher amplifiers simply saturate and do not misbehave. A mob with innate resistance, such as one at 0.75, would reach 1.25 and clamp to 1. The multiplicative version would also have clamped it (0.75 × 1.5 = 1.125), so those entities behave as before.

Two comments need updating. The header comment says the effect is made of attribute modifiers, and a reader could assume they are all percentage boosts, so it should explain why two of them add a flat value. A short comment inside the constructor should separate the proportional modifiers from the flat ones, so that nobody "tidies" the two back to ADD_MULTIPLIED_TOTAL.

A test should give a fresh player the effect at amplifier 0 and check that both knockback resistance values read 0.50 while it is active and return to 0 after removal. It should also check that scale still doubles from 1 to 2 and that safe fall distance still reads 12, to confirm the multiplicative group is untouched.

@@ -3,6 +3,10 @@
  * attaches ten of them, and the game adds them to the entity while the effect is active and
  * removes them by id when it ends. Per-tick logic is switched off, so nothing else runs for the
  * effect.
+ *
+ * Most modifiers scale the attribute's total, which only works when the attribute has a non-zero
+ * base. Knockback resistance and explosion knockback resistance start at zero for most entities,
+ * so those two add a flat amount instead; a multiplier on zero would leave them at zero.
  */
 package net.ixdara.retrofantasy.effect;
 
@@ -40,8 +44,13 @@
         this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE,      ID_EHIT,   1.00,  AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         this.addAttributeModifier(Attributes.GRAVITY,                       ID_GRAV,   0.08F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         this.addAttributeModifier(Attributes.MOVEMENT_SPEED,                ID_SPEED,  0.35F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE,          ID_KBRES,  0.50,  AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,ID_XKBRES, 0.50,  AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+        // Both knockback resistances default to 0, so a multiplied-total modifier would do
+        // nothing. Add the amount directly so grown entities actually resist being pushed.
+        this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE,          ID_KBRES,  0.50,  AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,ID_XKBRES, 0.50,  AttributeModifier.Operation.ADD_VALUE);
+
+        // Safe fall distance has a non-zero base, so scaling it proportionally is correct.
         this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ID_FALL, 3.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
     }
